Turning Enchant: Hellblaze off does not take back the weapon bonus it grants. Activation sets weapon_boost to 0.4, but the deactivation path only clears PurgatoryFire and never touches weapon_boost. Unless something else happens to undo it, the player keeps the 0.4 boost with the enchant off. Deactivating should return the player to the unboosted state, the same way it clears the fire flag.

The Enchant: Hellblaze branch is a free toggle. When PurgatoryFire is false, it writes weapon_boost = 0.4 through the capability, shows "Activated!" and sets PurgatoryFire to true. When PurgatoryFire is true, it sets the flag to false, calls SkillManaStatProcedure.execute(entity) and shows "Deactivated!". The comment above the activation already points out the gap: the deactivation path does not write weapon_boost itself. The only undo is whatever SkillManaStatProcedure does, and from its name it is probably a mana or stat recalculation with no known link to this enchant's bonus. If it leaves weapon_boost alone, the toggle is one-way. The player activates once, deactivates, and keeps 0.4 for good, with no mana cost and no cooldown.

Take a player who starts at weapon_boost 0. The first press gives weapon_boost 0.4 and PurgatoryFire true. The second press today gives PurgatoryFire false, and weapon_boost stays 0.4 unless SkillManaStatProcedure happens to overwrite it. After the fix, the second press gives PurgatoryFire false and weapon_boost 0 before SkillManaStatProcedure runs. A third press gives 0.4 again as before, so on/off now matches boosted/unboosted.

The reset belongs inside the deactivation branch, right after PurgatoryFire is cleared and before SkillManaStatProcedure. I use the same final _setval plus ifPresent and syncPlayerVariables block the file uses for its other fixed-value writes. Putting it before the stat procedure matters. If that procedure does derive weapon_boost from other sources, it still has the last word and its result is not clobbered. If it does not, the 0 stands. Resetting after the procedure would risk wiping a value it had just computed on purpose. I also considered saving the previous weapon_boost on activation and restoring it on deactivation. That would need a new stored variable in the player capability, which is saved data this file should not change. It would also buy little, because activation already overwrites weapon_boost with 0.4 no matter what it held, so nothing from before is preserved today either. Zero is the consistent "no enchant" value.

Two comments become false and need mending. The one on the activation block says deactivation does not write weapon_boost. The one on the deactivation block says only the flag is cleared before SkillManaStatProcedure. Nothing else changes. The messages, the order of messages, the Revenge Counter toggle and the costed skills are untouched, and the cooldown gate at the top still applies as before. The caller keeps passing the same world, position and entity.

A test should activate and then deactivate Enchant: Hellblaze and assert that weapon_boost is 0 and PurgatoryFire is false afterwards. A second test should check that re-activating sets weapon_boost back to 0.4. A third test, with no capability present, should confirm that nothing is written and no exception is thrown, since ifPresent simply skips the lambda.

@@ -144,7 +144,7 @@
 						.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).PurgatoryFire) {
 					{
 						// On activation, weapon_boost is set to 0.4 before PurgatoryFire becomes
-						// true. The deactivation path below does not write weapon_boost itself.
+						// true. The deactivation path below puts weapon_boost back to 0.
 						final double _setval = 0.4;
 						entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.weapon_boost = _setval;
@@ -163,11 +163,21 @@
 				} else if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).PurgatoryFire) {
 					{
-						// The flag is cleared before SkillManaStatProcedure runs, so that
-						// procedure sees PurgatoryFire already false.
+						// The flag is cleared and weapon_boost is reset before
+						// SkillManaStatProcedure runs, so that procedure sees PurgatoryFire
+						// already false and no leftover boost from this enchant.
 						final boolean _setval = false;
 						entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.PurgatoryFire = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						// Undo the 0.4 granted on activation; without this the boost would
+						// outlive the enchant.
+						final double _setval = 0;
+						entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.weapon_boost = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
